The press highlight on horizontal scroll view cells is fixed in code: while a cell is pressed, the camera view its children draw with always grows by exactly 5% around the cell's centre. Screens cannot soften, strengthen or switch off this effect. They also cannot apply it to one axis only, which matters for wide or tall cells where an even grow looks wrong. Callers should be able to set the press scale for both axes together or for each axis on its own, read it back and restore the default. Values that make no sense should be rejected when they are set. Cells that never touch this setting must look and behave exactly as they do today.

Today the press feedback lives entirely inside draw. When clicked is true, draw takes the cell's centre (getX() + getWidth() / 2f and the same for y) and the far edges of the shared camera view. It then moves every edge of that view away from the centre by a local float mnoznik = 1.05f. The children draw with the changed view, and afterwards the saved viewX, viewY, viewWidth and viewHeight are written back under a second if(clicked) block. The factor is a literal inside the method, so no caller can reach it.

Cells are plain content containers. For example, a game screen builds them with an image plus a count field, or with a text field. Those screens can set an OnClickListener and an OnTouchListener on a cell, but they cannot change how a press looks. A screen that wants a stronger or gentler effect, or none at all because it gives its own feedback from the touch listener, has no option except to subclass the cell and rewrite draw.

What I want is a per-cell press scale that has a separate factor for x and for y. There is a setter for both axes at once and one for each axis on its own, a getter for each axis, and a way back to the default. The default stays 1.05 on both axes, so a cell that never calls the new methods draws exactly the same numbers as now. I make the default a public constant named DEFAULT_PRESS_SCALE. The value then appears once, and callers who want "a bit more than the default" can compute from it instead of copying 1.05.

The split into x and y is not for show. The existing formula already handles the axes independently: viewX and viewWidth come only from x values, and viewY and viewHeight come only from y values. Passing pressScaleX into the x lines and pressScaleY into the y lines therefore costs nothing. It also lets a screen grow a wide cell only vertically, which a single factor cannot express. The single-argument setter simply forwards the same value to both axes, so the common case stays one call.

I considered a boolean that switches the effect on and off. A factor of 1 already means "no change", though, and a separate flag would give two ways to say the same thing that could disagree, such as the flag on with a scale of 1. So a scale of 1 on both axes is the off switch, and the documentation says so.

That off case deserves care in draw. If I only swapped the literal for the fields, a scale of 1 would still run (viewX - staticX) * 1 + staticX and the matching width expression. In float arithmetic these do not always give back the exact original values, and the result could nudge the children by a rounding step while they are pressed. So I compute a local zoomed flag once: clicked is true and at least one of the two factors differs from 1f. Both the transform block and the restore block test zoomed instead of clicked. With both factors at 1 the view is never touched. With one axis at 1 and the other not, the identity axis goes through the formula like before. That is harmless, because it is the same expression the current code runs.

Reading clicked twice in draw, as the current code does, works as long as nothing changes it in between. The input handlers that change clicked are touchDown, touchDragged and touchUp, and they are probably called on the same thread as drawing. The pair was still fragile, though: the restore has to happen exactly when the transform happened. Using one local for both blocks removes that dependency. The save of w, h, viewX and viewY above the transform stays as it is, since it is cheap and unconditional.

For validation, the factor multiplies distances from the centre. Zero collapses the view to a point, a negative value mirrors it, and NaN or infinity poison every coordinate the children receive. A bad value set once would only show up later as broken drawing, far from the line that caused it. So the setters reject anything that is NaN, infinite or not greater than zero, with an IllegalArgumentException that includes the offending value. That is a RuntimeException, which matches the file's existing fail-fast style, where draw throws a RuntimeException when init was skipped. Values between 0 and 1 stay allowed: they pull the edges toward the centre instead of pushing them out, and the formula handles that just as well. I check both arguments before assigning either one, so a rejected call leaves the cell unchanged instead of half updated.

As a worked example, take the numbers already in the comment: viewX 0, viewWidth 1000 and a cell centre of 500. Under the present lines, viewX becomes (0 - 500) * 1.05 + 500 = -25, and the right edge 1000 becomes (1000 - 500) * 1.05 + 500 = 1025, so the width is 1050. Under the new lines with the default, it is the same -25 and 1050, because pressScaleX is 1.05. With setPressScale(1.1f, 1f) the x side gives (0 - 500) * 1.1 + 500 = -50 and an edge at 1050, so the width is 1100. The y side has a factor of 1, so it keeps its values, and zoomed is still true because x differs. With setPressScale(1f), zoomed is false and all four view values go to the children untouched while the cell is pressed.

Some comments become false and have to be mended. The inline comment about each edge moving 5% further out now describes the default only, so I reword it around the press scale and keep the worked numbers, marked as the default. The header comment says draw "widens" the view while pressed. With a configurable factor it may widen, narrow or do nothing, so I change it to say the view is scaled by the press scale, 5% wider by default, and that a scale of 1 turns the effect off.

Nothing else has to move. The constructor, init, the spaces, the touch handling and the listeners are unaffected, and no existing name changes. getPreSpaces and getSpaces keep their meaning, and the calls that build cells with init(0, ...) and then add children compile and behave as before. The new fields are initialised at declaration, so every constructor path gets the default without extra code.

A test should pin down several things. With no configuration, the view values the children see while pressed equal the current 1.05 results, for example -25 and 1050 for the example above. Separate axis factors affect only their own axis. With both factors at 1, the children receive bit-identical view values while pressed. After the children draw, the shared cameraEffects is always back to its saved values whenever the transform ran. The setters should throw for 0, for a negative value and for NaN, and a rejected two-argument call should leave the previous factors in place. The reset method should bring the getters back to DEFAULT_PRESS_SCALE.

One edge I leave as it is is the drag tolerance in touchDragged. It decides whether a press survives, not how a press looks, so it belongs to a different change than this one about the visual effect.

@@ -2,8 +2,9 @@
  * Holds a group of child widgets as one cell of the horizontal scroll view and turns taps on it
  * into listener calls. The constructor splits the parent's height into weighted spaces. init must
  * run before draw: it fixes the cell width and derives margin-inset spaces that callers fetch to
- * place children. While the cell is pressed, draw widens the shared camera view around the cell's
- * centre for its children only. A press fires the touch listener, a drag that leaves the cell
+ * place children. While the cell is pressed, draw scales the shared camera view around the cell's
+ * centre by the press scale (5% wider on both axes by default, a scale of 1 turns the effect off)
+ * for its children only. A press fires the touch listener, a drag that leaves the cell
  * cancels the press, and a release on a still-pressed cell fires the click listener.
  */
 package pl.evvinex.UIEngineElements;
@@ -37,6 +38,15 @@
     private float clickedX, clickedY;
 
     /**
+     * Factor by which the camera view is scaled around the item's centre while it is pressed,
+     * unless changed with setPressScale
+     */
+    public static final float DEFAULT_PRESS_SCALE = 1.05f;
+
+    private float pressScaleX = DEFAULT_PRESS_SCALE;
+    private float pressScaleY = DEFAULT_PRESS_SCALE;
+
+    /**
      *
      * @param scrollViewParent Parent scroll view
      * @param weights Proportions in which the item's height should be divided
@@ -115,28 +125,32 @@
         float viewX = cameraEffects.viewX;
         float viewY = cameraEffects.viewY;
 
-        if(clicked){
+        // A scale of 1 on both axes leaves the view untouched, so the transform is skipped to
+        // avoid rounding drift; the same flag decides the restore below.
+        boolean zoomed = clicked && (pressScaleX != 1f || pressScaleY != 1f);
+
+        if(zoomed){
             float staticX = getX() + getWidth() / 2f;
             float staticY = getY() + getHeight() / 2f;
 
             float endX = cameraEffects.viewX + cameraEffects.viewWidth;
             float endY = cameraEffects.viewY + cameraEffects.viewHeight;
 
-            float mnoznik = 1.05f;
-            // Each edge moves 5% further from the cell centre: with viewX 0, width 1000 and centre
-            // 500, viewX becomes -25 and the width 1050.
-            cameraEffects.viewX = (cameraEffects.viewX - staticX) * mnoznik + staticX;
-            cameraEffects.viewY = (cameraEffects.viewY - staticY) * mnoznik + staticY;
-
-            cameraEffects.viewWidth = ((endX - staticX) * mnoznik + staticX) - cameraEffects.viewX;
-            cameraEffects.viewHeight = ((endY - staticY) * mnoznik + staticY) - cameraEffects.viewY;
+            // Each edge's distance from the cell centre is multiplied by the press scale of its
+            // axis: with the default 1.05, viewX 0, width 1000 and centre 500, viewX becomes -25
+            // and the width 1050.
+            cameraEffects.viewX = (cameraEffects.viewX - staticX) * pressScaleX + staticX;
+            cameraEffects.viewY = (cameraEffects.viewY - staticY) * pressScaleY + staticY;
+
+            cameraEffects.viewWidth = ((endX - staticX) * pressScaleX + staticX) - cameraEffects.viewX;
+            cameraEffects.viewHeight = ((endY - staticY) * pressScaleY + staticY) - cameraEffects.viewY;
         }
 
         for(int i=0; i<widgets.size(); i++) {
             widgets.get(i).draw(renderer, delta, scissors, cameraEffects);
         }
 
-        if(clicked){
+        if(zoomed){
             cameraEffects.viewWidth = w;
             cameraEffects.viewHeight = h;
 
@@ -224,4 +238,46 @@
         isPressListener = true;
         this.pressListener = listener;
     }
+
+    /**
+     * Sets how much the camera view is scaled around the item's centre while the item is pressed
+     * @param scale Factor for both axes; 1 turns the press effect off, values below 1 shrink the view
+     */
+    public void setPressScale(float scale){
+        setPressScale(scale, scale);
+    }
+
+    /**
+     * Sets how much the camera view is scaled around the item's centre while the item is pressed
+     * @param scaleX Factor for the horizontal axis; 1 leaves it unchanged
+     * @param scaleY Factor for the vertical axis; 1 leaves it unchanged
+     */
+    public void setPressScale(float scaleX, float scaleY){
+        checkPressScale(scaleX);
+        checkPressScale(scaleY);
+        pressScaleX = scaleX;
+        pressScaleY = scaleY;
+    }
+
+    public float getPressScaleX(){
+        return pressScaleX;
+    }
+
+    public float getPressScaleY(){
+        return pressScaleY;
+    }
+
+    /**
+     * Restores DEFAULT_PRESS_SCALE on both axes
+     */
+    public void resetPressScale(){
+        pressScaleX = DEFAULT_PRESS_SCALE;
+        pressScaleY = DEFAULT_PRESS_SCALE;
+    }
+
+    private static void checkPressScale(float scale){
+        if(Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f){
+            throw new IllegalArgumentException("Press scale must be a positive number, got " + scale);
+        }
+    }
 }
